The API interface can open a session but cannot manage it. Login posts credentials to the tokens resource and every other call reuses the returned token. Nothing lets the app renew that token during a long assessment, or close the session when an assessor signs out. Today the only fix for a lapsed token is to log in again with the username and password. I want the interface to cover renewing and ending the session on that same resource. The documentation should say which token value each call is expected to carry.

The interface describes every request the app sends through Retrofit. loginrequest posts a LoginRequest body to "tokens" and gets a LoginResponse back. Every other method takes an Authorization header. The login activity builds that header as "Bearer " plus the token it received. So the token is the thread through the whole session, but the interface has exactly one call that touches the tokens resource, and that call only creates a token.

That leaves two gaps. First, when the token lapses partway through an assessment, calls like labrequest, dataSyncUpdate or the location posts will presumably be refused, and the app can only recover by sending the username and password again. That means it has to keep the password around. Second, when an assessor signs out, nothing tells the server the session is over. The next assessor on the same device simply overwrites the stored token.

I want two calls on the same "tokens" path, as siblings of loginrequest. A PUT swaps the current token for a fresh one and answers in the LoginResponse shape, so callers can read the new token the same way they read the login answer. A DELETE ends the session. Keeping the fixed "tokens" path follows how loginrequest is declared. The @Url style used by the sync and location methods suits calls whose path depends on a lab or an assessor. The session resource does not depend on either.

I considered other routes. I could add an interceptor in RetrofitClient that attaches and refreshes the header automatically. That would break this interface's convention, where every method takes Content-Type and, apart from loginrequest, Authorization explicitly and callers decide what to send. It would also reach beyond this interface. I could also have callers re-run loginrequest with saved credentials, but avoiding stored passwords is the point of renewal. So I keep the explicit-header style: both new methods take contenttype and Authorization exactly as labrequest does.

There are some Retrofit details to get right. The renewal is a PUT with no @Body. Retrofit sends an empty body for body-bearing methods without one, just as it already does for the POST location methods that carry only query parameters. The sign-out has nothing to read back, so I type it Call<Void>. Retrofit's built-in converter handles Void without going through Gson, so an empty 204-style answer causes no parse error, and a successful response's body is simply null. That fits the header comment's note that bodies go through the Gson converter. Void has no body to convert, so I leave that sentence alone. The DELETE needs a new import of retrofit2.http.DELETE. PUT and Header are already imported.

Here are two examples. With a token "abc", today's only option after a refusal is loginrequest("application/json", new LoginRequest(username, password)), a POST to the base URL plus "tokens" with a JSON body. With the new lines, tokenrefresh("application/json", "Bearer abc") sends a PUT to that same path with both headers and an empty body, and parses the answer into a LoginResponse. Then logoutrequest("application/json", "Bearer xyz") sends a DELETE to the same path and yields a Call<Void>. Success shows only in the status code.

The documentation needs updates in several places. The file header gets a short paragraph naming the session's three calls and stating that callers must switch to the renewed token on later calls. The loginrequest comment still truthfully says it is the only call without an Authorization header. Both new calls carry one, so that sentence stays, and I extend it to say the token lasts until it lapses or the session is ended. labrequest gets a comment spelling out the "Bearer " plus token format. That format is what the login activity already sends, and after a renewal the token part comes from the new call. The existing methods keep their names, parameters and return types, so the login activity's loginrequest and labrequest calls compile and behave exactly as before.

There are edge cases to document rather than solve here. If the server already refuses the current token, a renewal cannot help, and the comment says the way back is a new login. After a sign-out, the old token must not be reused whatever the result. Otherwise a failed DELETE could leave the app sending a token it considers dead. Whether the server's renewal actually invalidates the old token is the server's business, so the comment only tells callers to stop sending it.

A test with a mock web server should pin down several things. The renewal must go out as a PUT to base plus "tokens", with the Authorization header exactly as passed and no Content-Length surprises from a missing body. Its JSON answer must land in a LoginResponse. The sign-out must go out as a DELETE to the same path and complete successfully on an empty response. A further check should confirm that loginrequest still posts its JSON body without an Authorization header.

@@ -4,6 +4,11 @@
  * Authorization are passed in as headers on every call. Bodies in both directions go through the
  * Gson converter set in RetrofitClient. Paths in an annotation resolve against the base URL, and
  * methods with @Url take the path from the caller instead.
+ *
+ * The session lives on the tokens resource under the base URL: loginrequest opens it, tokenrefresh
+ * swaps a token that is still accepted for a fresh one, and logoutrequest closes it. Every other
+ * call carries the current token as "Bearer " plus the token in its Authorization header, so a
+ * caller that renews the token has to send the new value on the calls that follow.
  */
 package com.eltezo.api;
 
@@ -17,6 +22,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -28,12 +34,29 @@
 
     /**
      * Sends the LoginRequest as a JSON body to tokens under the base URL; this is the only call
-     * here without an Authorization header.
+     * here without an Authorization header. The LoginResponse carries the token that every other
+     * call sends back, and that token stays usable only until the server lets it lapse or
+     * logoutrequest ends the session.
      */
     @POST("tokens")
     Call<LoginResponse> loginrequest(@Header("Content-Type") String contenttype,
                                      @Body LoginRequest loginRequest);
 
+    /**
+     * Asks tokens under the base URL for a fresh token in exchange for the current one, so a long
+     * assessment can carry on without sending the username and password again. No body is sent;
+     * the answer has the same shape as the login answer, and once it arrives the caller switches
+     * every later call to the new token. If the server already refuses the current token, the
+     * only way back is a new loginrequest.
+     */
+    @PUT("tokens")
+    Call<LoginResponse> tokenrefresh(@Header("Content-Type") String contenttype,
+                                     @Header("Authorization") String Authorization);
+
+    /**
+     * Reads the labs under the base URL for the signed-in assessor. Authorization is "Bearer "
+     * followed by the token from loginrequest or, after a renewal, from tokenrefresh.
+     */
     @GET("labs")
     Call<LabResponse> labrequest(@Header("Content-Type") String contenttype,
                                  @Header("Authorization") String Authorization);
@@ -85,4 +108,14 @@
                                            @Query("latitude") String latitude,
                                            @Query("longitude") String longitude);
 
+    /**
+     * Ends the session on tokens under the base URL. No body goes either way, so the Call is typed
+     * Void and only the status code tells the caller whether the token was accepted. Whatever the
+     * result, the token is not sent again afterwards, and the next session starts with a new
+     * loginrequest.
+     */
+    @DELETE("tokens")
+    Call<Void> logoutrequest(@Header("Content-Type") String contenttype,
+                             @Header("Authorization") String Authorization);
+
 }
